The login presenter repeats the same plumbing three times. Logging in, restoring a session and loading servers each cancel the pending call, run it on the io scheduler, deliver on the main thread and report failures to the view with the same error callback. Restore and login also build the identical login request from the view's fields. Only the success handling differs: showing servers, showing a restored session, or wiping local data and then showing a fresh session. Collapse the shared parts so each entry point states only what is particular to it. Behaviour, threading and the wipe-before-show order must stay exactly as they are.

Right now onLogInButtonClick, onLoadServers and onRestoreSession each start with the guard `if (!subscription.isUnsubscribed()) subscription.unsubscribe();`. Each chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous Observer. In every case that Observer has an empty onCompleted and the same onError body: it logs `Log.getStackTraceString(e)` and calls `view.showError(e.getMessage())`. onStop repeats the same guard. Two of the three methods also build the identical `model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())` call. The only real differences are in onNext and in the extra doOnNext step on the login path.

With this much copying, any change to error reporting or threading has to be made in three places, and nothing forces them to stay in sync. Restore and fresh login are meant to differ in exactly one way: one wipes the Realm and calls showSession, the other keeps data and calls showRestoreSession. Today that difference is buried in two nearly identical forty-line blocks.

I want four small private pieces. `login()` returns the login observable built from the view's fields. `scheduled(source)` applies subscribeOn io and observeOn main thread. `cancelPending()` holds the unsubscribe guard. `replaceSubscription(source, onResult)` cancels the pending call, subscribes one shared Observer and stores the result in `subscription`. That Observer has the empty onCompleted, the existing logging onError, and an onNext that forwards to an `Action1<T>`. Each public method then reduces to naming its source and its success action.

The tricky part is the login path. There, doOnNext comes after observeOn, so the `db.executeTransaction(...deleteAll...)` runs on the main thread. That is the thread on which the constructor obtained `db` through `Realm.getDefaultInstance()`, and Realm instances are thread-confined. Because doOnNext sits in the chain, an exception thrown by the transaction also goes to onError and ends in `view.showError`. One tempting simplification is to fold the wipe into the success action, calling deleteAll and then showSession from the Observer's onNext. That would move the wipe out of the operator chain, and then a failure inside the transaction would no longer go through the same path. That is why I split scheduling from subscribing. onLogInButtonClick builds `scheduled(login()).doOnNext(...)` itself, so the wipe stays after observeOn and inside the chain, and only then hands the result to replaceSubscription. The alternative of passing a Transformer or an extra "side effect" parameter to a single helper would be more abstract for the sake of one caller.

onLoadServers becomes `replaceSubscription(scheduled(model.getServers()), ...)`, with an action that calls `view.showServers(Arrays.asList(data))`. onRestoreSession becomes `replaceSubscription(scheduled(login()), ...)`, with an action that calls `view.showRestoreSession(data)`. onStop calls `cancelPending()` and keeps its `if (!db.isClosed()) db.close();` line untouched. The type parameters follow from the sources: `Server[]` for the server list and `Session` for both login paths. The file uses anonymous classes throughout, so I stay with that style and mark the captured `onResult` parameter `final` to keep older Java levels compiling.

The comments need care. The deleteAll comment about wiping units, groups and geo items from an earlier account stays next to the transaction. The note in onLoadServers that it shares the subscription with login, so loading servers cancels a pending login, stays true: both still go through replaceSubscription, which writes the one `subscription` field. The Arrays.asList remark moves with the call it describes. The onRestoreSession remark that no data is deleted and that the result goes to showRestoreSession also still holds. The header comment ("All calls share one subscription, so loading servers and logging in cancel each other") remains accurate without change.

One ordering detail does change slightly. Previously the guard ran before `model.login(...)` or `model.getServers()` was called. Now the arguments are evaluated first, so the view getters are read and the model method is invoked before the old subscription is cancelled. The model almost certainly returns a cold observable that does no work until subscribed, so creating it early has no visible effect. I still want to check that ModelImpl does not start a request eagerly. Subscription itself still happens only after cancellation, inside replaceSubscription.

Here is a concrete case. Say the user taps login and the model emits one Session S, then completes. Today the io thread performs the request, the value hops to the main thread, the transaction deletes all Realm objects, and then `view.showSession(S)` runs. With the new lines, `scheduled(login())` gives the same io/main chain, doOnNext runs the same transaction on the main thread, and the shared Observer's onNext calls the action, which calls `view.showSession(S)`. The order of wipe then show is unchanged, and onCompleted still does nothing.

Now the failure case. Say the request fails with an exception whose message is "timeout". Today the login Observer logs the stack trace and calls `view.showError("timeout")`; no deletion happens because doOnNext never fires. In the new version the shared onError does exactly the same, since it is the same body moved into one place. Similarly, if getServers emits an array of two servers, both versions call `view.showServers` with a fixed-size list of length two.

Interleaving also stays the same. Tapping login and then triggering server loading still cancels the login, because replaceSubscription always calls cancelPending before assigning. Calling onStop twice still just skips unsubscribing the already-unsubscribed subscription and skips closing the closed Realm. The constructor signature `LogInPresenterImpl(Context, LogInView)` is untouched, so both login activities that create the presenter with `LogInPresenterImpl(this, this)` keep compiling and behaving the same.

For tests, I would mock Model and LogInView and use immediate schedulers through the RxJava and RxAndroid scheduler hooks. The tests should check four things. First, a successful onLogInButtonClick clears the Realm before showSession is invoked. Second, onRestoreSession calls showRestoreSession and performs no deletion. Third, errors from each of the three entry points reach showError with the exception message. Fourth, starting onLoadServers while a login observable is still pending unsubscribes the login, so showSession is never called.

Finally, the change needs one new import, `rx.Observable`, for the helper signatures. Everything else it uses is already imported: Observer, Action1, Schedulers, AndroidSchedulers and Subscription. `Subscriptions.empty()` still initialises the field, so the first call's cancelPending behaves as before.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,12 +52,8 @@
 
     @Override
     public void onLogInButtonClick() {
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
-
-        subscription = model
-                .login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The wipe stays in the chain after observeOn, so it runs on the main thread that owns db.
+        Observable<Session> loggedIn = scheduled(login())
                 .doOnNext(new Action1<Session>() {
                     @Override
                     public void call(Session session) {
@@ -70,91 +67,86 @@
                             }
                         });
                     }
-                })
-                .subscribe(new Observer<Session>() {
-                    @Override
-                    public void onCompleted() {
+                });
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.error(Log.getStackTraceString(e));
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Session data) {
-                        view.showSession(data);
-                    }
-                });
+        replaceSubscription(loggedIn, new Action1<Session>() {
+            @Override
+            public void call(Session data) {
+                view.showSession(data);
+            }
+        });
     }
 
     @Override
     public void onLoadServers() {
         // Shares the subscription with login, so loading servers while a login is pending cancels
         // that login.
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
-
-        subscription = model
-                .getServers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Server[]>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.error(Log.getStackTraceString(e));
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Server[] data) {
-                        // Arrays.asList wraps the array in a fixed-size list, so the view cannot
-                        // add or remove entries through it.
-                        view.showServers(Arrays.asList(data));
-                    }
-                });
+        replaceSubscription(scheduled(model.getServers()), new Action1<Server[]>() {
+            @Override
+            public void call(Server[] data) {
+                // Arrays.asList wraps the array in a fixed-size list, so the view cannot
+                // add or remove entries through it.
+                view.showServers(Arrays.asList(data));
+            }
+        });
     }
 
     @Override
     public void onRestoreSession() {
         // Unlike onLogInButtonClick, no local data is deleted here, and the result goes to
         // showRestoreSession instead of showSession.
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
-
-        subscription = model
-                .login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Session>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logger.error(Log.getStackTraceString(e));
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Session data) {
-                        view.showRestoreSession(data);
-                    }
-                });
+        replaceSubscription(scheduled(login()), new Action1<Session>() {
+            @Override
+            public void call(Session data) {
+                view.showRestoreSession(data);
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        cancelPending();
         // The guard skips close when the Realm is already closed, so onStop can run more than
         // once.
         if (!db.isClosed()) db.close();
     }
+
+    private Observable<Session> login() {
+        return model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword());
+    }
+
+    private <T> Observable<T> scheduled(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels the pending call and subscribes to source, reporting failures to the view.
+     */
+    private <T> void replaceSubscription(Observable<T> source, final Action1<T> onResult) {
+        cancelPending();
+
+        subscription = source.subscribe(new Observer<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logger.error(Log.getStackTraceString(e));
+                view.showError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(T data) {
+                onResult.call(data);
+            }
+        });
+    }
+
+    private void cancelPending() {
+        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+    }
 }
